The schedule can be read for one season, but the reads around it cannot. The list of event days and the events of a day ignore the season, while the grouped days and the count of earlier events are fixed to season 0. The favourite-sports schedule also takes no sports, so it returns every sport. I want all of these reads available for any chosen season, with or without a list of sports, and the favourite-sports schedule narrowed to given sports, with or without a season. Existing reads must keep their current results.

The DAO already treats a season as something a caller can choose. getEventGroupsForScheduleFavoriteSportsForSeason takes a seasonId and filters on season_id. The reads that would accompany such a schedule do not follow that choice, so a screen showing season 7 cannot get matching supporting data from the database.

There are two forms of the gap. getEventDates(sportIds) and getEventsForDate(date, sportIds) have no condition on season_id at all, so they mix every season together. getGroupedEvents and getEventsCount do have a condition, but it is the literal season_id IS 0, so they can only ever describe that one season. Neither form can be corrected by passing different arguments.

The favourite-sports schedule has a separate but related gap. getEventGroupsForScheduleFavoriteSports selects all of events with no WHERE clause, and its season variant filters only on season_id. Despite the name, neither accepts the favourite sports, so a caller gets rows for every sport and has to discard the unwanted ones itself.

A small table makes this concrete. Event 1 is on 2019-03-01 for sport 5 in season 0. Event 2 is on the same day for sport 5 in season 7. Event 3 is on 2019-03-02 for sport 9 in season 7. Today getEventsForDate for 2019-03-01 with sport 5 returns events 1 and 2 together. Restricted to season 7, the same day and sport should return only event 2.

The count shows the other form of the gap. With dateFrom set to 2019-03-03 and sports 5 and 9, getEventsCount returns 1, because only event 1 has season_id 0. For season 7 the right answer is 2, and no existing call can produce it. If a screen uses this count to find where the upcoming events begin in its list, which is probably its purpose, the position would be wrong for any season other than 0.

I add season variants as separate methods, each taking a seasonId and each paired with an overload that also takes sportIds. They use the ForSeason suffix, because the schedule queries already use it for exactly this meaning. For the favourites I add overloads that take sportIds under the existing names, since those names already promise that behaviour and only the parameter is missing.

The alternative is to add a season parameter to the existing methods. That changes what every current call has to pass, or needs a special value meaning any season for the dates and season 0 for the counts. One parameter with two different defaults would be easy to misread. A nullable parameter handled inside the SQL would also make each query harder to follow, whereas this interface consistently writes one plain query per case.

Filtering in the repository after the read is the other option, and I reject it. A list of LocalDate values no longer carries the season, and neither does a count, so the information needed for filtering is gone by then. The condition has to be part of the SQL for those two reads, and keeping the other reads consistent with them is simpler than splitting the rule across two layers.

I write the condition as season_id = :seasonId. The present queries use IS 0, but the parameter is a non-null Long, so the two operators select the same rows here: a NULL season_id matches neither. An event without a season therefore appears in no season variant. That also means that passing 0 to the new count or to the new grouped read gives the same result as the existing method, which is a useful property to check.

In the grouped read the WHERE clause runs before GROUP BY date, so both concatenated columns are built only from matching rows. For season 7 without a sports list, the example gives two days, with sportIds "5" for 2019-03-01 and "9" for 2019-03-02. The current getGroupedEvents gives one day, 2019-03-01, with sportIds "5" taken from event 1. If the list contains only sport 9, the new read returns just 2019-03-02.

An empty sportIds list matches no rows, as it does in the existing sport-filtered queries. The repository already chooses between the two overloads by checking whether its list is empty, and calls without sports when it is. The same convention works for the new pairs, so I do not give an empty list a second meaning of all sports. For the favourites this is also sensible: a caller that explicitly asks for none of the sports gets nothing.

One point still has to be checked for the schedule methods that return DayWithEvents. If that class loads its events through a relation keyed on date, the sport filter decides which rows are selected, but the relation may still load every event of that day. The same question already applies to the existing season schedule, so the new overloads behave consistently with it. A caller that needs strictly one season and certain sports for a day can use the new per-day read, which filters the event rows themselves.

Room generates the implementation of this interface, so EventsDao_Impl has to be regenerated by a normal build before the new abstract methods exist there. Any hand-written fake of the DAO in tests would need them too, and that is worth a check. No column or table changes, so no migration is required, and since every current method keeps its signature and SQL, the calls in the repositories go on returning what they return now.

Tests should use an in-memory database with the three events above and a fourth event on 2019-03-01 whose season_id is NULL. For season 7 the day list should be 2019-03-01 and 2019-03-02, and with sport 5 only the first of them. The season 7 count before 2019-03-02 should be 1, which pins down the strict comparison on dateFrom. The favourites schedule for season 7 with sport 9 should select only event 3, and without a season, sport 5 should select events 1 and 2 plus the NULL-season event if that one is also for sport 5. Finally, the count and the grouped read for season 0 should equal those of the existing methods.

@@ -4,7 +4,8 @@
  * sportIds, and order by date, time and eventId, so ties come out the same each time. DBConverter
  * turns dates into midnight epoch millis and times into HH:mm:ss strings, and the range and
  * ordering clauses compare those stored forms. LiveData variants emit again when events changes;
- * the rest read once.
+ * the rest read once. The ForSeason variants match one season_id, so the day lists, counts and
+ * schedules can be read for any season and not only for the rows whose season_id is 0.
  */
 package digital.wmt.mobile.android.kuathletics.db
 
@@ -57,6 +58,21 @@
     @Query("SELECT date FROM events WHERE sportId IN (:sportIds) GROUP BY date ORDER BY date ASC")
     suspend fun getEventDates(sportIds: List<Long>): List<LocalDate>
 
+    /**
+     * Yields every day with an event in the given season, past days included. Events with a NULL
+     * season_id belong to no season and are left out.
+     */
+    @Transaction
+    @Query("SELECT date FROM events WHERE season_id = :seasonId GROUP BY date ORDER BY date ASC")
+    suspend fun getEventDatesForSeason(seasonId: Long): List<LocalDate>
+
+    /**
+     * Keeps only the days of the season on which at least one of these sports has an event.
+     */
+    @Transaction
+    @Query("SELECT date FROM events WHERE season_id = :seasonId AND sportId IN (:sportIds) GROUP BY date ORDER BY date ASC")
+    suspend fun getEventDatesForSeason(seasonId: Long, sportIds: List<Long>): List<LocalDate>
+
     @Transaction
     @Query("SELECT * FROM events WHERE date >= :dateFrom ORDER BY date ASC, time ASC, eventId ASC")
     fun getEvents(dateFrom: LocalDate): LiveData<List<EventWithCategory>>
@@ -132,6 +148,18 @@
     suspend fun getEventsForDate(date: LocalDate, sportIds: List<Long>): List<EventWithCategory>
 
     /**
+     * Narrows the day to one season, so a day taken from getEventDatesForSeason does not show
+     * events that belong to another season.
+     */
+    @Transaction
+    @Query("SELECT * FROM events WHERE date = :date AND season_id = :seasonId ORDER BY date ASC, time ASC, eventId ASC")
+    suspend fun getEventsForDateForSeason(date: LocalDate, seasonId: Long): List<EventWithCategory>
+
+    @Transaction
+    @Query("SELECT * FROM events WHERE date = :date AND season_id = :seasonId AND sportId IN (:sportIds) ORDER BY date ASC, time ASC, eventId ASC")
+    suspend fun getEventsForDateForSeason(date: LocalDate, seasonId: Long, sportIds: List<Long>): List<EventWithCategory>
+
+    /**
      * Emits null when no event has this id.
      */
     @Transaction
@@ -152,6 +180,22 @@
     @Transaction
     @Query("SELECT date, time, GROUP_CONCAT(sportId, ',') AS sportIds, GROUP_CONCAT(eventCategoryId, ',') AS categories FROM events WHERE season_id IS 0 GROUP BY date ORDER BY date ASC")
     suspend fun getGroupedEvents(): List<DayWithEvents>
+
+    /**
+     * Reads the same columns as getGroupedEvents for any season; a seasonId of 0 selects the same
+     * rows as that method.
+     */
+    @Transaction
+    @Query("SELECT date, time, GROUP_CONCAT(sportId, ',') AS sportIds, GROUP_CONCAT(eventCategoryId, ',') AS categories FROM events WHERE season_id = :seasonId GROUP BY date ORDER BY date ASC")
+    suspend fun getGroupedEventsForSeason(seasonId: Long): List<DayWithEvents>
+
+    /**
+     * The sport filter runs before the grouping, so the sportIds and categories of a day list only
+     * the matching events.
+     */
+    @Transaction
+    @Query("SELECT date, time, GROUP_CONCAT(sportId, ',') AS sportIds, GROUP_CONCAT(eventCategoryId, ',') AS categories FROM events WHERE season_id = :seasonId AND sportId IN (:sportIds) GROUP BY date ORDER BY date ASC")
+    suspend fun getGroupedEventsForSeason(seasonId: Long, sportIds: List<Long>): List<DayWithEvents>
 
     /**
      * Returns running or upcoming games: today's events whose game_state is in:progress, today's
@@ -183,6 +227,18 @@
     @Query("SELECT COUNT(*) FROM events WHERE date < :dateFrom AND season_id IS 0 AND sportId IN (:sportIds)")
     fun getEventsCount(dateFrom: LocalDate, sportIds: List<Long>): LiveData<Long>
 
+    /**
+     * Counts the events of one season before dateFrom; events on dateFrom itself are not counted.
+     * A seasonId of 0 gives the same number as getEventsCount.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM events WHERE date < :dateFrom AND season_id = :seasonId")
+    fun getEventsCountForSeason(dateFrom: LocalDate, seasonId: Long): LiveData<Long>
+
+    @Transaction
+    @Query("SELECT COUNT(*) FROM events WHERE date < :dateFrom AND season_id = :seasonId AND sportId IN (:sportIds)")
+    fun getEventsCountForSeason(dateFrom: LocalDate, seasonId: Long, sportIds: List<Long>): LiveData<Long>
+
     @Transaction
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateEvent(event: SportEvent)
@@ -228,12 +284,27 @@
     fun getEventGroupsForScheduleFavoriteSports(): LiveData<List<DayWithEvents>>
 
     /**
+     * Selects only events of the given sports, across all seasons. An empty sportIds list matches
+     * no rows.
+     */
+    @Transaction
+    @Query("SELECT * FROM events WHERE sportId IN (:sportIds) ORDER BY date ASC, time, eventId")
+    fun getEventGroupsForScheduleFavoriteSports(sportIds: List<Long>): LiveData<List<DayWithEvents>>
+
+    /**
      * Filters only on season_id, not on any sport.
      */
     @Transaction
     @Query("SELECT * FROM events WHERE season_id = :seasonId ORDER BY date ASC, time, eventId")
     fun getEventGroupsForScheduleFavoriteSportsForSeason(seasonId: Long) : LiveData<List<DayWithEvents>>
 
+    /**
+     * Selects only events that match both the season and one of the given sports.
+     */
+    @Transaction
+    @Query("SELECT * FROM events WHERE season_id = :seasonId AND sportId IN (:sportIds) ORDER BY date ASC, time, eventId")
+    fun getEventGroupsForScheduleFavoriteSportsForSeason(seasonId: Long, sportIds: List<Long>): LiveData<List<DayWithEvents>>
+
     @Transaction
     @Query("SELECT * FROM events ORDER BY date ASC, time, eventId")
     fun getEventGroupsForScheduleAllSports(): LiveData<List<DayWithEvents>>
